The menu tests only ever switch the music and sound toggles off. Nothing checks that pressing a toggle again turns it back on. That second press should resume the menu track and bring back button clicks, and the saved preferences should then hold the final values. A toggle that could only be turned off would pass every current check, so this direction needs its own case.

Both tests press MUSIC and SOUND exactly once, starting from the on state. The first then asserts that `GameFlags.getMusicOn()` and `getSoundOn()` are false and that exit saves `MUSIC_` and `SOUND_` as false. The second counts clicks in the shadow sound pool's `playedSounds` and checks that `sound_menubg` stops. A toggle that only ever sets its flag to false, or a music button that stops the track but never restarts it, would pass both. The off-to-on direction is what a player uses right after muting by mistake, and it is currently untested.

I want a separate test rather than more presses in the existing ones. The first test's final assertions depend on both toggles ending off. The second test's level section relies on both being off when it enters level 6. Extending either would mean rewriting checks they already make well. A new test can start fresh from `start()`, which probably resets both toggles to on, as the first test's comment assumes. It can reuse the same reflective reach into `playedSounds`, and `exit` plus the `CANDY` preferences for the saved values.

The click count is the subtle part. The existing comments say a button's click follows the sound state at the moment it is pressed: SOUND clicks when pressed while on, and MUSIC clicks only while sound is on. Here is the sequence I expect, starting from a cleared list:
- MUSIC, pressed with sound on: clicks, count 1, and `sound_menubg` stops.
- MUSIC again: clicks, count 2, music is on again, and `sound_menubg` should be playing.
- SOUND, pressed while on: clicks, count 3, and sound goes off.
- SOUND again, pressed while off: should not click, so the count stays 3, and sound is back on.
- A final MUSIC press now clicks again, count 4, and leaves music off, so the track stops.

That last press also makes the saved state asymmetric. On exit, `MUSIC_` should be false and `SOUND_` true. I read each key with the opposite default (`true` for music, `false` for sound), so a key that was never written fails.

Under the present tests, a toggle that cannot return to on goes unnoticed. Under the new test, the second MUSIC press would fail on `getMusicOn()`, and a sound toggle stuck off would fail at `getSoundOn()` or at the count of 4. The file's header comment describes what each test shows, so I extend it with a sentence for the new case to keep it accurate. Nothing in the two existing tests changes.

@@ -3,7 +3,8 @@
  * intents, Play opens the map, and exit saves the toggles. The second test counts effects in the
  * played list of the sound pool's shadow, and reads music by track name. It shows that effects
  * follow the sound toggle and music follows the music toggle, in the menu, in a level and for the
- * win, fail and complete sounds.
+ * win, fail and complete sounds. The third test turns each toggle off and on again in the menu: the
+ * menu track comes back, clicks come back, and exit saves the last state of each toggle.
  */
 package com.solrator.game.fruitsline;
 
@@ -100,4 +101,34 @@
 		// The earlier toggle click plus the complete sound make 2.
 		assertEquals(2, played.size());
 	}
+
+	@Test
+	public void togglesTurnBackOnInTheMenu() throws Exception {
+		GameDriver driver = start();
+		List<?> played = ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
+		played.clear();
+
+		press(driver, MUSIC); // sound is on, so this clicks; then music stops
+		assertEquals(1, played.size());
+		assertFalse(music("sound_menubg").isPlaying());
+		press(driver, MUSIC); // music back on: the menu track plays again
+		assertTrue(GameFlags.getMusicOn());
+		assertEquals(2, played.size());
+		assertTrue(music("sound_menubg").isPlaying());
+
+		press(driver, SOUND); // on while pressed: its click plays, then sound is off
+		assertEquals(3, played.size());
+		press(driver, SOUND); // off while pressed: no click, then sound is on
+		assertTrue(GameFlags.getSoundOn());
+		assertEquals(3, played.size());
+		press(driver, MUSIC); // sound is on again, so this click plays
+		assertEquals(4, played.size());
+		assertFalse(music("sound_menubg").isPlaying());
+
+		exit(driver);
+		SharedPreferences prefs = driver.activity.getSharedPreferences("CANDY", 0);
+		// Defaults oppose the expected values, so a key that was never saved fails.
+		assertFalse(prefs.getBoolean("MUSIC_", true));
+		assertTrue(prefs.getBoolean("SOUND_", false));
+	}
 }
